The test window can start live video and wait for it, but it has nothing for stopping it. A test that stops live video has to choose the menu item itself, then wait on the status text. If an earlier capture already left "Image captured" in the status line, that wait passes before the new image arrives. Nothing counts final images either, so a test cannot wait for "the next capture" the way it can wait for more live frames. I want a stop-live helper matching the start one that returns the captured image, and a way to wait for further final images.

Today the window keeps two pieces of state for live video. One is `live`, the latest frame, together with `frames`, a counter that `new_image` raises after the frame has been handled. `waitLive` snapshots `frames` and waits until it has risen by the requested amount. For final images there is only `last`, set in `final_image`, and nothing counts how many have arrived.

`process` works around the missing count by nulling `last` before pressing OK and waiting for it to become non-null again. That trick only works because `process` owns the whole sequence. `waitStatus` is the other generic wait. It compares the status text and nothing else, so it cannot tell a fresh "Image captured" from one left over by an earlier capture. Callers already use `waitStatus("Image captured")` and then check `item(start)` and `last`, which is probably the hand-written form of stopping live video.

The gap is that `startLive` has no counterpart. It chooses "Start Live Video", waits for two frames, checks the status, and asserts that the "Stop Live Video (capture)" item exists. Stopping is left to each test. Judging by that label and by the status the callers wait for, stopping probably takes a final image and sets the status to "Image captured". That image is exactly what a test wants to inspect.

I add a `finals` counter next to `frames`. It is volatile for the same reason: the callbacks write it and the test thread polls it. `final_image` raises it after setting `last`, in the same order as `new_image`. A waiter that sees the count rise therefore also sees the image that caused the rise. If the increment came first, a waiter could read a stale `last`.

On top of the counter sit two helpers. `waitFinal(more)` mirrors `waitLive`. It snapshots `finals` at the call and waits until the count has grown by `more`. With three final images seen and `more` of 2, the wait ends when the count reaches 5. `stopLive()` mirrors `startLive`. It chooses "Stop Live Video (capture)" and waits for a new final image and the "Image captured" status together. It then asserts that "Start Live Video" is back in the menu and returns `last`.

One detail differs from `waitLive`: `stopLive` must take its snapshot before calling `choose`. `choose` runs the action through `invokeAndWait`. The capture callback could well fire while that call is still running, or before the test thread gets back to taking a snapshot. A snapshot taken afterwards could already include the stop's own image, and the wait would then hang until timeout. For `waitFinal` the caller owns that ordering, exactly as with `waitLive`.

I considered reusing the `process` trick in `stopLive`: null `last`, stop, and wait for it to be non-null. That would work in isolation. It discards `last` for anyone reading it concurrently, though, and it gives no way to wait for more than one image. The count covers both uses. I also considered changing `process` to use the count. It already behaves correctly, and its nulling of `last` is documented in its comments, so I leave it alone rather than alter a helper the task does not concern. Requiring both the count and the status in `stopLive` follows the same reasoning as the wait in `process`. Neither is checked before the other has arrived, and an old "Image captured" alone no longer satisfies the wait.

An example shows the difference. Suppose a test runs `process` and then `startLive`, and stops by hand. Today the status may read "Live video in progress" while running and "Image captured" after the stop. But if the test checks the status at the wrong moment, the earlier "Image captured" from `process` can still satisfy `waitStatus`. With `stopLive`, `finals` is 1 after `process`, and the snapshot before the stop is 1. The wait needs `finals` to reach 2 and the status to read "Image captured", so the returned `last` is the stop's image. Edge cases: `waitFinal(0)` returns at once, just as `waitLive(0)` does. A window whose stop produces no final image would make `stopLive` time out in `TestScene.waitFor` with the description "the captured image", which names what was missing.

No existing caller changes. `last`, `frames`, `process`, `waitStatus` and the other helpers keep their behaviour, and the new members only add names. The header comment currently speaks of "a frame count"; with two counters that is no longer accurate, so I reword it to mention counts of both kinds of image.

A test should pin down the round trip. It starts live, stops it with `stopLive`, and asserts that the returned image is the same object as `last`. If the window exports on stop, it also checks the returned image against the latest export. It should also check that after a `process` call `finals` has risen by exactly one, and that `waitFinal(1)` around a second capture returns only once that capture's image has arrived.

@@ -1,7 +1,7 @@
 /*
  * A live window on a simulated board that a test drives the way a user would, running each action
  * on the AWT event thread. It overrides the capture callbacks to keep the latest live and final
- * images and a frame count. The wait helpers poll these from the test thread, so they are
+ * images and counts of both. The wait helpers poll these from the test thread, so they are
  * volatile, and exported images go to a copy-on-write list. The static helpers set a control's
  * state and then call its listeners by hand, because setting AWT state from code fires no events.
  * The dialog helpers start a command without blocking and wait for its window to show.
@@ -52,6 +52,11 @@
 	 * Counts new_image calls. waitLive compares it against a snapshot taken before waiting.
 	 */
 	volatile int frames;
+	/**
+	 * Counts final_image calls. waitFinal and stopLive compare it against a snapshot, so a status
+	 * text left over from an earlier capture cannot end their waits early.
+	 */
+	volatile int finals;
 	final List<simage> exports;
 
 	static TestWin open(int type) throws Exception
@@ -84,7 +89,9 @@
 	public void final_image(capture c, simage image)
 	{
 		super.final_image(c, image);
+		// last is set before the count rises, so a waiter that sees the new count sees this image.
 		last = image;
+		finals++;
 	}
 
 	/**
@@ -194,12 +201,35 @@
 		assertNotNull(item("Stop Live Video (capture)"));
 	}
 
+	/** Stops live video from the menu, waits for the image the stop captures and returns it. */
+	simage stopLive() throws InterruptedException
+	{
+		// The snapshot is taken before choosing, because the captured image may arrive while the
+		// menu action is still running on the event thread.
+		int seen = finals;
+		choose("Stop Live Video (capture)");
+		// Waits for both a new final image and the status text, so neither is checked before the
+		// other has arrived.
+		TestScene.waitFor("the captured image", () -> finals > seen && "Image captured".equals(status()));
+		assertNotNull(item("Start Live Video"));
+		return last;
+	}
+
 	/** Waits for frames of live video after the ones seen so far. */
 	void waitLive(int more) throws InterruptedException
 	{
 		// Only frames after this call count: with 5 seen and more = 2, the wait ends at 7.
 		int seen = frames;
 		TestScene.waitFor(more + " live frames", () -> frames >= seen + more);
+	}
+
+	/** Waits for final images after the ones seen so far. */
+	void waitFinal(int more) throws InterruptedException
+	{
+		// As in waitLive, only images after this call count: with 3 seen and more = 2, the wait
+		// ends at 5.
+		int seen = finals;
+		TestScene.waitFor(more + " final images", () -> finals >= seen + more);
 	}
 
 	void waitStatus(String text) throws InterruptedException
